Each review row on the camp page gets its whole comment text, however long, so one wordy guest can push the other reviews far down the list. Reviews should start out as a short excerpt of at most three lines, ending in an ellipsis when something is left out. Holding such a row should show the full text in place, and holding it again should shorten it. The choice must stay with its review as rows are reused while scrolling. Tapping a row must still open the review page, and reviews that already fit should behave as they do now.

The row binding hands bean.getCommentContent() straight to the content view and goes on to the time. Nothing there bounds the height, so unless the row layout sets a limit of its own, a comment takes as many lines as it needs. On a camp page, where reviews are one section among others, a single long comment can fill the screen. The row's only gesture is the tap, which leaves for UserEvaluationActivity, so there is also no way to shorten one review in place.

I want an excerpt by default and the full text on request, within the same row. Cutting the string by character count would be simple, but it is a poor fit: the same number of characters takes a different number of lines on a narrow phone, with a larger system font or in another script, and I would have to add the ellipsis myself. TextView already does this properly with a line limit and end truncation. So the text stays whole in the view and only the presentation changes, through setMaxLines and setEllipsize.

The gesture needs care because the tap is taken. Making the text itself tappable would steal the jump to the review page from what is probably the largest part of the row. A separate "more" label would need a new view in the row layout, which this adapter alone cannot provide. A long press on ll leaves the tap alone. It is less discoverable than a label, but the ellipsis shows that something is missing, and a tap still leads to the review page.

The state cannot live in the view. Rows are recycled, so a TextView that was expanded for one review would turn up expanded for another. Binding therefore sets both properties every time, in the short form as well as the full one, from a set of expanded reviews held by the adapter. I key that set on the bean instance rather than the position, since a position would point at a different review if the list changed. An identity set also avoids depending on how OrderCommentBean defines equality, so two guests who wrote the same words do not expand together. The cost is that freshly loaded beans start shortened again, which seems right.

Short reviews should not change. If the long press always reported itself as handled, holding a two-line review would do nothing visible and would also swallow the click that a slow press produces today. So the handler first asks whether anything is cut off, and returns false if not; the platform then still delivers the click on release. The check reads the laid-out text: either there are more lines than the limit, or the last line carries an ellipsis. Looking at both covers text broken by explicit newlines as well as text that simply wraps. If no layout exists yet, nothing counts as cut off.

Take a comment that wraps to seven lines on a given phone, in a layout with no limit of its own. Today the row shows all seven. With the new binding it shows three, the third ending in an ellipsis. A long press finds the ellipsis, adds the bean to the set and lifts the limit, so all seven appear; the next long press removes the bean and goes back to three. A two-line comment shows two lines both before and after, a long press on it returns false, and letting go opens the review page through jumpWithParams as before.

Both properties are changed together when toggling. That matters because changing the truncation mode makes TextView drop its cached layout, so the new line limit is applied to a fresh one. I update the pressed row's view directly rather than asking for the whole list to be rebound; only that row changes, and the set is already right for the next bind. What still has to be checked is the host list: if its height is measured once and fixed, an expanded row may be clipped, whereas a list that measures itself will probably follow.

CampDetailActivity builds the adapter with a context, the comment beans and an id, and that constructor is unaffected. The class description at the top mentions only the tap, so it should also describe the shortened text and the long press.

A test should bind a long review in a measured row and check the limit of three, then long-press and check that the limit is gone and the listener reports true, then press again and see the excerpt return. It should rebind the same row to another review while the first is expanded and find it shortened, and rebind the first and find it full. Finally, it should confirm that a long press on a short review reports false and that a tap on any row still starts the review page.

@@ -2,12 +2,15 @@
  * Fills a list of user reviews for a camp. Each row shows the name, a circle-cropped avatar, the
  * text and the time, with a divider between rows. The id given to the constructor is shared by
  * every row. Tapping any row passes that id, with type 3, to UserEvaluationActivity through
- * RouteManager.
+ * RouteManager. Long reviews start out shortened; a long press on such a row shows the full text in
+ * place, and another long press shortens it again.
  */
 package com.belrivel.rv.ridercircl.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,24 @@
 import com.belrivel.rv.ridercircl.bean.CampInfoResult;
 import com.belrivel.rv.widget.recycler.SimpleBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends SimpleBaseAdapter<CampInfoResult.DataBean.OrderCommentBean> {
+
+    /**
+     * Most lines of review text a row shows until the reader asks for the rest.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Reviews currently shown in full. Kept by instance, not by position or view, so that recycled
+     * rows never inherit the state of another review.
+     */
+    private final Set<CampInfoResult.DataBean.OrderCommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -68,6 +86,7 @@
         title.setText(bean.getUserName());
         Glide.with(mContext).load(bean.getHeadImg()).apply(RequestOptions.circleCropTransform()).into(img);
         content.setText(bean.getCommentContent());
+        showContent(content, expanded.contains(bean));
         time.setText(bean.getCreateTime());
 
         // Every row opens the same review page with identical extras, so which comment was tapped
@@ -79,7 +98,41 @@
             RouteManager.getInstance().jumpWithParams(mContext, UserEvaluationActivity.class,bundle);
 
         });
+        // Where nothing is cut off the long press is not consumed, so letting go still counts as a
+        // tap.
+        ll.setOnLongClickListener(v -> toggleContent(bean, content));
         return convertView;
     }
 
+    /**
+     * Switches a review between excerpt and full text. Returns false, changing nothing, when the
+     * text already fits.
+     */
+    private boolean toggleContent(CampInfoResult.DataBean.OrderCommentBean bean, TextView content) {
+        if (expanded.remove(bean)) {
+            showContent(content, false);
+            return true;
+        }
+        if (!isCutOff(content)) {
+            return false;
+        }
+        expanded.add(bean);
+        showContent(content, true);
+        return true;
+    }
+
+    private void showContent(TextView content, boolean full) {
+        content.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
